The chart-data reader tests leave several gaps. The file header promises that sales.dat loads the same way from a File, but the only successful load uses a path string. Nothing reads sales.dat from a stream. The transposed and general checks skip some rows, names and series. No case checks input that stops before every declared value is read, so a reader that quietly returns short rows would pass. The tests should cover these forms and rows, and should require IOException for truncated array, transposed and general input.

The test class checks that the text chart-data readers all build the same Chartable from sales.dat. checkSales holds the expected contents and row flattens one row of a Chartable to doubles so whole rows compare in one assertion. The header comment promises four ways in: a path, a File, a full file URL, and a base URL plus a name. The URL forms are exercised by loadsFileUrl. loadsFile, though, only calls new FileDataSource(file.getPath()). The File constructor appears only in malformedFileFails, where it is expected to throw. Nothing shows that a File argument yields a correct Chartable, so a File constructor that opened the wrong thing or mishandled the name would go unnoticed. One more line in loadsFile passes the same File object to the File constructor and runs it through checkSales.

Stream input is tested only with inline strings. sales.dat itself is never read through InputStreamDataSource. Yet the stream reader is probably the one the other readers feed into, or at least it shares the parser. Reading the same resource through getResourceAsStream and handing it to checkSales closes that loop cheaply. The test owns the stream it opens, so it closes it in a finally block. That needs an import of java.io.InputStream. If the resource were missing, the constructor would fail on a null stream, which is loud enough for a resource that the other tests already depend on.

The transposed case declares two series and three points, with a hole marker of -999. Its body is 'Jan' 1 10 20, 'Feb' 2 -999 22 and 'Mar' 3 14 24. Today the test compares rows 0 and 1, the point labels, and series name 1. It never looks at row 2, which should be 20, 22, 24. It never checks that the name 'T' is taken from the header, that there are three rows, that the layout still reports Chartable.ARRAY, or that series 0 is called North. A transposer that dropped the last column or got the name of series 0 wrong would pass the present assertions. The test's own comment already says the columns become rows 0, 1 and 2, so asserting getNumRows of 3 and row 2 of {20, 22, 24} only pins down what the comment claims.

The general case has the same kind of hole. The 'second' series has an X row of 1.5 and 2.5 and a Y row of 11 and 21. The test checks its Y row as row 3 but never its X row as row 2. It checks the name of series 1 but not series 0, and it does not check the data source name 'G'. I add row 2 as {1.5, 2.5} with tolerance 0; both values are exact in binary, so an exact compare is fair and matches the other integer rows. I also add getName of "G" and getSeriesName(0) of "first".

The zero-label stream, general 1 0 'only' 1 5 6, is used only to show that getPointLabels is null. The same input also fixes a small Chartable: one series, one point, X of 5 and Y of 6. I keep the null check and its comment. I bind the result to a local so that it can also assert two rows, row 0 as {5}, row 1 as {6}, and the series name "only". I do not assert anything about getName here, because this header omits the name and what a nameless header reports is not something the test has pinned down anywhere else.

The largest gap is truncated input. malformedFileFails covers a word where a number belongs, an unknown layout keyword, and a general header whose point labels run out. Nothing checks the data section ending early. The readers know the declared series and point counts from the header. When the input ends before they are satisfied, the right answer is IOException, not a Chartable with short rows. A short row would only surface later, probably as an index error somewhere in the chart.

I write the truncated cases as a new test, truncatedInputFails, so the malformed-content cases and the ran-out-of-input cases read as separate groups. The first case is an array file with one series and three points whose X row is complete but whose Y row has only 4 and 5. The second is a transposed file with one series and two points where the 'b' line has its X value 3 but no series value. Two general-layout cases cover a series declaring two points that supplies only one X value, and one that supplies both X values but only one Y value. A fifth declares two series but supplies only 'first'. The last gives an array header ending in hole, so the marker value is either absent or swallows the data after it; either way the file cannot be complete.

Each of these needs the same try, fail, catch IOException shape that malformedFileFails spells out three times. Rather than write it six more times, I add a private helper, rejects, that takes the text and the failure message. It calls stream, calls fail with the message if no exception comes, and catches only IOException. The AssertionError from fail is not an IOException, so it still escapes and fails the test. Any other exception, such as an ArrayIndexOutOfBoundsException from a reader that indexes past its input, also escapes and fails. That is exactly what the test should catch.

The two stream cases in malformedFileFails move onto the same helper. Their texts, messages and the comment explaining the missing point label stay as they are. The comment at the top of that method says each bad input has its own try so one wrongly succeeding input cannot hide the others. That stays true, since every call to rejects runs its own try. The File case keeps its inline try because it goes through FileDataSource rather than stream.

I considered putting the truncated cases into resource files next to malformed.dat. Inline strings are how the rest of the stream cases are written, and they keep each bad input beside the message that explains it. A resource file per case would scatter that. It would also add files outside this test class, which this change does not need.

As for values: under the present lines, the transposed input never has row 2 looked at. A reader returning {20, 22} or {22, 24} for it passes, and after the change that fails against {20, 22, 24}. For array 'A' 1 3 followed by 1 2 3 and 4 5, there is no assertion at all today. After the change, the test requires the constructor to throw IOException, and a Chartable coming back fails with "an array row with too few values must fail".

The file header comment has to follow. It lists the input forms, and now the stream form of sales.dat belongs in that list. It says malformed input must throw, and truncated input now must too. I reword those sentences and leave the descriptions of checkSales and row intact. No existing assertion is loosened or removed. The only change to existing checks is that two try blocks in malformedFileFails now live inside rejects, with the same text, message and accepted exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that the text chart-data readers build the same Chartable from sales.dat whether they are
- * given a path, a File, a full file URL or a base URL plus a name. It also checks that stream
- * input in the array, transposed and general layouts parses as expected. checkSales holds the
- * expected sales.dat content, and row flattens one row to doubles so that whole rows compare at
- * once. Malformed input must make the constructor throw IOException.
+ * given a path, a File, a full file URL, a base URL plus a name or a stream. It also checks that
+ * stream input in the array, transposed and general layouts parses as expected. checkSales holds
+ * the expected sales.dat content, and row flattens one row to doubles so that whole rows compare
+ * at once. Malformed input, and input that ends before every declared value is read, must make
+ * the constructor throw IOException.
  */
 package jclass.chart;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -62,6 +64,8 @@
         // inside a jar.
         File file = new File(getClass().getResource("sales.dat").toURI());
         checkSales(new FileDataSource(file.getPath()));
+        // The File constructor must read the same file the same way as the path one.
+        checkSales(new FileDataSource(file));
     }
 
     @Test
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void loadsStream() throws Exception {
+        // The stream reader sees the same bytes as the file and URL readers, so the same contents
+        // must come back. The test opened the stream, so the test closes it.
+        InputStream in = getClass().getResourceAsStream("sales.dat");
+        try {
+            checkSales(new InputStreamDataSource(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
     public void malformedFileFails() throws Exception {
         File file = new File(getClass().getResource("malformed.dat").toURI());
         // Each bad input has its own try, so one that wrongly succeeds cannot hide the others;
@@ -84,16 +100,30 @@
             fail("a word in place of a value must fail");
         } catch (IOException e) {
         }
+        rejects("bars 1 2 1 2 3 4", "an unknown layout must fail");
+        // The header declares one series with two point labels but supplies only 'a' before the
+        // data.
+        rejects("general 1 2 jclass.chart.Key100 'a' 7", "a general file must give every point label");
+    }
+
+    @Test
+    public void truncatedInputFails() throws Exception {
+        // Each of these declares more values than it supplies, so the reader runs out of input
+        // part way through; that must be reported as IOException rather than as a short row.
+        rejects("array 'A' 1 3\n1 2 3\n4 5\n", "an array row with too few values must fail");
+        rejects("array 'T' 1 2 t\n'X' 'A'\n'a' 1 2\n'b' 3\n",
+                "a transposed line with too few values must fail");
+        rejects("general 1 0 'only' 2 5", "a general series with too few X values must fail");
+        rejects("general 1 0 'only' 2 5 6 7", "a general series with too few Y values must fail");
+        rejects("general 2 0 'first' 1 5 6", "a general file must give every declared series");
+        rejects("array 'A' 1 1 hole\n1\n2\n", "a hole keyword must leave room for its marker and the data");
+    }
+
+    /** Fails with message unless reading text as a stream throws IOException. */
+    private static void rejects(String text, String message) {
         try {
-            stream("bars 1 2 1 2 3 4");
-            fail("an unknown layout must fail");
-        } catch (IOException e) {
-        }
-        try {
-            // The header declares one series with two point labels but supplies only 'a' before
-            // the data.
-            stream("general 1 2 jclass.chart.Key100 'a' 7");
-            fail("a general file must give every point label");
+            stream(text);
+            fail(message);
         } catch (IOException e) {
         }
     }
@@ -110,6 +140,11 @@
                              + "'Jan' 1 10 20\n'Feb' 2 -999 22\n'Mar' 3 14 24\n");
         assertArrayEquals(new double[] {1, 2, 3}, row(t, 0), 0);
         assertArrayEquals(new double[] {10, HOLE, 14}, row(t, 1), 0);
+        assertEquals("T", t.getName());
+        assertEquals(Chartable.ARRAY, t.getDataInterpretation());
+        assertEquals(3, t.getNumRows());
+        assertArrayEquals(new double[] {20, 22, 24}, row(t, 2), 0);
+        assertEquals("North", t.getSeriesName(0));
         assertArrayEquals(new String[] {"Jan", "Feb", "Mar"}, t.getPointLabels());
         assertEquals("South", t.getSeriesName(1));
 
@@ -121,11 +156,19 @@
         assertEquals(4, g.getNumRows());
         assertArrayEquals(new double[] {1, 2, 3}, row(g, 0), 0);
         assertArrayEquals(new double[] {10, 20, 30}, row(g, 1), 0);
+        assertArrayEquals(new double[] {1.5, 2.5}, row(g, 2), 0);
         assertArrayEquals(new double[] {11, 21}, row(g, 3), 0);
+        assertEquals("G", g.getName());
+        assertEquals("first", g.getSeriesName(0));
         assertEquals("second", g.getSeriesName(1));
         assertArrayEquals(new String[] {"p", "q"}, g.getPointLabels());
         // When zero point labels are declared, getPointLabels gives null rather than an empty
         // array.
-        assertNull(stream("general 1 0 'only' 1 5 6").getPointLabels());
+        Chartable z = stream("general 1 0 'only' 1 5 6");
+        assertNull(z.getPointLabels());
+        assertEquals(2, z.getNumRows());
+        assertArrayEquals(new double[] {5}, row(z, 0), 0);
+        assertArrayEquals(new double[] {6}, row(z, 1), 0);
+        assertEquals("only", z.getSeriesName(0));
     }
 }
